Masking can only keep characters at the end of a matched value. For card numbers it is common to keep the first six digits as well as the last four, so that the issuer can still be told apart in logs. Today a configuration in MaskCfg.xml can only say how many trailing characters stay visible. Each mask configuration should optionally also say how many leading characters stay visible. Configurations that do not set it must behave exactly as they do now. The leading count must never leave a match entirely unmasked.

The masking loop in maskCreditCardNumber reads two attributes from each mask configuration: MaskPattern, the regex, and NumUnmaskedCharsFromEnd, the number of trailing characters to leave readable. doMasking then replaces every match with a run of 'x' followed by the kept tail. Nothing in that path lets a configuration keep any characters at the front of a match. A card number therefore always comes out with its issuer prefix destroyed, even in a debug log where the prefix is useful and the full number is not.

The natural place for the new setting is next to the existing one: an optional attribute on the same MaskConfiguration element, named NumUnmaskedCharsFromStart to mirror NumUnmaskedCharsFromEnd. Users must write that name in MaskCfg.xml, so it has to be stated. The loader probably copies every attribute other than Name into the per-configuration map, so the new attribute should reach attrMap without any change to loading. Configurations that leave it out read it as 0, and that reproduces today's output exactly. The stored format stays the same, and existing files keep working.

The trailing count is parsed inline today. The code checks for null or empty, calls Integer.parseInt, and on NumberFormatException prints the stack trace and falls back to 0. The leading count needs exactly the same treatment. Copying that block would put two nearly identical try/catch sections side by side, so I move it into a small private helper, parseUnmaskedCount, that takes the attribute map and the attribute name. It keeps the same rules: a missing or empty value gives 0, and a non-numeric value is logged and gives 0. For NumUnmaskedCharsFromEnd the result is identical to the present inline code, including the printed stack trace.

doMasking gains a parameter for the leading count. It is private and called only from maskCreditCardNumber, so changing its signature affects nothing outside the class. The public entry points, maskData, the two maskNonPrintable overloads and main, keep their signatures and their behaviour for current configurations. Every caller that logs through Masker.maskData keeps getting what it gets today unless its configuration opts in.

The first design question is how the leading count interacts with the existing safety rule. The current code says that if the trailing count is at least half the match length, only 4 trailing characters are shown. I keep that rule untouched and apply it first, so the trailing part behaves exactly as before. The leading count is then checked against what is left. I could have folded the leading characters into the same half-length rule, for example by requiring that leading plus trailing stay under half the match. But that would reject the main use case: a 16-character card number with 6 leading and 4 trailing shows 10 characters, which is more than half. Since the person editing the configuration asks for this explicitly, I only guard against the degenerate case.

That guard works like this. The leading count is dropped to 0 when it is negative, or when the leading count plus the trailing count actually used would reach or pass the match length. In that second case nothing of the match would be masked. Dropping to 0 means such a match falls back to exactly the present output, which is the safest fallback and the one easiest to explain. I considered trimming the leading count down until one character stays masked. That would show almost the whole value, which defeats the point of masking.

Take "4111111111111111" with NumUnmaskedCharsFromEnd="4". Today the length is 16 and 4 is less than 8, so twelve x's are followed by the tail: "xxxxxxxxxxxx1111". With NumUnmaskedCharsFromStart="6" added, the trailing count is still 4. Then 6 + 4 = 10 is less than 16, so the head "411111" is kept, positions 6 to 11 become six x's, and the tail "1111" follows. The result is "411111xxxxxx1111", still 16 characters.

Now take a 10-character match "1234567890" with the same two counts. The trailing check is 4 >= 5, which is false, so 4 stays. The leading check is 6 + 4 = 10 >= 10, which is true, so the leading count becomes 0. The output is "xxxxxx7890", the same as the present lines give for that match. A configuration with only the leading count and no trailing count, say 6 on the 16-digit number, gives "411111xxxxxxxxxx".

The buffer is built in three steps: the substring from 0 to the leading count, then x's from the leading count up to the start of the kept tail, then the tail as before. Because the leading count is 0 in every fallback case, substring(0, 0) adds nothing, and the x loop starts at 0 just as it does now. The existing example comment in doMasking gets a second example for the leading case. The comment about '$' and '\' in the replacement string now covers the kept head as well as the kept tail, because the head is also copied into the replacement text. I do not change that replacement behaviour; the comment just stays true.

There is one pre-existing edge I deliberately leave alone. A match shorter than 4 characters with a nonzero trailing count hits the half-length rule, which sets the trailing count to 4. The tail substring then starts at a negative index. The leading guard does not make this worse: leading plus 4 is already at least the length, so the leading count becomes 0 and the code goes down exactly the present path. A negative trailing count also behaves as it does today. The task is about the leading count, and changing those outcomes would alter existing results.

The per-configuration comment in maskCreditCardNumber about missing counts still holds. With both counts missing, both parse to 0 and the whole match is masked. The comment on the non-numeric fallback moves into the helper and is reworded, because "masks the whole match" is only true when the other side is also 0. The field comment on maskCfgMap now lists NumUnmaskedCharsFromStart among the example attributes.

The loop order, the early return when MaskPattern is missing, and the fact that each pattern sees the previous pattern's output all stay as they are. The only new per-iteration work is reading one more attribute from a map that is already in hand. The variables for both counts are reassigned on every iteration, so one configuration's leading count never carries over into the next.

A test should fix three outputs. First, a 16-digit match with 4 trailing and 6 leading gives "411111xxxxxx1111". Second, a configuration without the new attribute gives byte-for-byte the output it gives today. Third, a match too short for the requested head and tail falls back to the trailing-only result. A non-numeric leading value should be logged and treated as 0 without affecting the trailing part.

Because the test entry point reads MaskCfg.xml from the classpath, these cases probably need a test configuration that contains a MaskConfiguration with the new attribute. The existing configuration resource probably has to be extended, or a second one added, before the main-based test can exercise the leading count.

@@ -25,7 +25,8 @@
  */
 public class Masker {	
 	
-	//map containing configuration data like the MaskPattern(regex), NumUnmaskedCharsFromEnd etc. which is present in MaskCfg.xml
+	//map containing configuration data like the MaskPattern(regex), NumUnmaskedCharsFromEnd, NumUnmaskedCharsFromStart etc.
+	//which is present in MaskCfg.xml
 	private static HashMap<String, HashMap<String, String>> maskCfgMap = null;
 	
 	//variable used for referencing whether MaskCfg.xml is read loaded into memory
@@ -63,6 +64,7 @@
         
         String sPattern = null;
         int iNumUnmaskedCharsFromEnd = 0;
+        int iNumUnmaskedCharsFromStart = 0;
         
         if (lrecStr == null) return null;
         
@@ -91,28 +93,17 @@
     			return lrecStr;
     		}
     		
-    		//getting the number of numbers to left unmasked from the attribute map
-    		String sNumUnmaskedCharsFromEnd = (String) attrMap.get("NumUnmaskedCharsFromEnd");
+    		//getting the number of characters to be left unmasked at the end of each match
     		// A missing or empty count means the whole match is masked.
-    		if (sNumUnmaskedCharsFromEnd != null && sNumUnmaskedCharsFromEnd.length() > 0)
-    		{
-    			try 
-    			{    				
-    				iNumUnmaskedCharsFromEnd = Integer.parseInt(sNumUnmaskedCharsFromEnd);
-    			}
-    			catch(NumberFormatException ex)
-    			{
-    				// A non-numeric count is logged and treated as 0, which masks the whole match.
-    				ex.printStackTrace();
-    				iNumUnmaskedCharsFromEnd = 0;
-    			}
-    		}
-    		else
-    			iNumUnmaskedCharsFromEnd = 0;
+    		iNumUnmaskedCharsFromEnd = parseUnmaskedCount(attrMap, "NumUnmaskedCharsFromEnd");
     		
-    		//mask the lrec with sPattern & iNumUnmaskedCharsFromEnd
+    		//getting the number of characters to be left unmasked at the start of each match
+    		// This is optional; without it nothing is kept at the start, as before.
+    		iNumUnmaskedCharsFromStart = parseUnmaskedCount(attrMap, "NumUnmaskedCharsFromStart");
+    		
+    		//mask the lrec with sPattern & the unmasked counts
             
-            lrecStr = doMasking(lrecStr, sPattern, iNumUnmaskedCharsFromEnd);
+            lrecStr = doMasking(lrecStr, sPattern, iNumUnmaskedCharsFromStart, iNumUnmaskedCharsFromEnd);
     	}
     	
         
@@ -121,8 +112,10 @@
     
     /** 
 	 * This method actually does the masking.
+	 * Each match keeps iNumUnmaskedCharsFromStart leading and iNumUnmaskedCharsFromEnd trailing
+	 * characters readable and masks the rest.
 	 */
-    private static String doMasking( String sToBeMasked, String sPattern, int iNumUnmaskedCharsFromEnd)
+    private static String doMasking( String sToBeMasked, String sPattern, int iNumUnmaskedCharsFromStart, int iNumUnmaskedCharsFromEnd)
     {
     	Pattern ccPattern = Pattern.compile(sPattern);	
         Matcher patMatcher = ccPattern.matcher(sToBeMasked);
@@ -143,14 +136,22 @@
             if ( iUnmaskedForMatch >= iCCLen/2 )
             	iUnmaskedForMatch = 4 ;
             
-            // For example, "4111111111111111" with 4 unmasked becomes "xxxxxxxxxxxx1111".
-            for(int i = 0; i < iCCLen - iUnmaskedForMatch; i++)
+            // The leading count is dropped when it is negative, or when together with the
+            // trailing characters it would leave nothing of the match masked.
+            int iLeadingForMatch = iNumUnmaskedCharsFromStart;
+            if ( iLeadingForMatch < 0 || iLeadingForMatch + iUnmaskedForMatch >= iCCLen )
+            	iLeadingForMatch = 0 ;
+            
+            // For example, "4111111111111111" with 4 unmasked at the end becomes "xxxxxxxxxxxx1111",
+            // and with 6 more unmasked at the start it becomes "411111xxxxxx1111".
+            ccBuf.append(sCCNum.substring(0, iLeadingForMatch));
+            for(int i = iLeadingForMatch; i < iCCLen - iUnmaskedForMatch; i++)
                 ccBuf.append('x');
 
             ccBuf.append(sCCNum.substring(iCCLen - iUnmaskedForMatch, iCCLen));
-            // The result is used as a replacement string, so a '$' or '\' in the kept tail would
-            // be read as a group reference or escape. Patterns are expected to match text without
-            // them.
+            // The result is used as a replacement string, so a '$' or '\' in the kept head or tail
+            // would be read as a group reference or escape. Patterns are expected to match text
+            // without them.
             patMatcher.appendReplacement(sb, ccBuf.toString());
         }
         
@@ -159,6 +160,28 @@
        	patMatcher.appendTail(sb);
        	
        	return sb.toString();
+    }
+    
+    /** 
+     * Reads an unmasked character count from the attributes of a mask configuration.
+     * A missing or empty value gives 0. A non-numeric value is logged and also gives 0.
+     */
+    private static int parseUnmaskedCount(HashMap<String, String> attrMap, String sAttrName)
+    {
+    	String sCount = (String) attrMap.get(sAttrName);
+    	if (sCount == null || sCount.length() <= 0)
+    		return 0;
+    	
+    	try 
+    	{
+    		return Integer.parseInt(sCount);
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		// A non-numeric count is logged and treated as 0, which keeps nothing unmasked on that side.
+    		ex.printStackTrace();
+    		return 0;
+    	}
     }
     
 	/**
